On the password reset screen, a failed request for a check code goes by without a word. The countdown stops and the link becomes tappable again, but nothing tells the user that no code is coming or why. If the request cannot even be sent, any code already in the field is wiped too.

Please show a message whenever asking for a code fails: a timeout should read as a timeout, and other failures should include their number. Keep the entered code when the request never went out. The result dialog for the reset itself must keep its present texts.

Asking for a check code can fail in two ways, and both are handled only halfway. The native call can refuse at once, in which case the click branch cancels the timer and calls onFinish. Or the call is accepted and a type-2 message arrives later with a status other than 200, or with a non-zero arg2, and the handler does the same two things. In both cases the visible effect is just the countdown going away. Someone waiting for a text message can easily read that as the wait being over, not as a failure, and keeps waiting for a code that never comes.

The click branch has a second problem. After the check on the native call, checkCodeEdit is cleared whatever the call returned. The comment there explains why: an SMS code fills the field only when it is empty, so a stale code would block the new one. That reason holds only if a new code is on its way. When the call returns false, no request went out, and clearing the field throws away a code that may still be good. So I make the clearing the success path and leave the field alone on refusal.

For the immediate refusal there is no status to report, so the message has to be a general one. The string register_user_ocx_request_error fits by its name, and a long toast suits the case: the user stays on the form and has nothing to confirm. I do not want showResultDialog here, because it is built around a result that may close the screen, and a missing check code should never lead there.

For the later failure, the wording largely exists already. The reset reply turns 408 into the timeout text and any other status into the unknown-error text with the number in brackets, each followed by the same dialog call with -1. The type-2 case needs exactly that distinction. Writing it out a second time would let the two drift apart, so I move the wording into one small method on the activity that takes the status and returns the reason, and both cases use it. The two dialog branches then become one, with the same text and the same -1 as now.

The type-2 message has one wrinkle. With status 200, the failure sits in arg2, so passing the status along would produce an unknown error with "(200)", which misleads. In that case I show arg2 in the brackets instead. I also do not feed arg2 through the status wording, since an arg2 of 408 under status 200 is not a timeout in the sense the status means. I know of no fixed list of meanings for arg2, so the plain number is the honest thing to show.

Take a message with arg1 408 and arg2 0. Today the timer is cancelled, onFinish runs, and that is all. Afterwards the same two calls run and a toast shows the get_check_code_result_error text followed by the timeout text. With arg1 200 and arg2 1001, the toast ends in "(1001)". For a reset reply with status 500, the dialog text ends in "(500)" both before and after.

Some behaviour stays put on purpose. A type-2 message with status 200 and arg2 0 still does nothing, so a successful request brings no toast. The early return when timerCounter is null also stays: this screen has not asked for a code then, and a complaint about one would only confuse. The new strings are all resources already in use, so no layout or translation has to follow. SignInHelpScreensTest opens this activity through Robolectric, and nothing in the opening path changes for it.

A test should pin down the toast for a 408 status, for another status such as 500, and for status 200 with a non-zero arg2, plus silence for 200 with 0. It should also check that the reset dialog reads the same for 408 and 500. The click branch depends on a native call, so checking that the typed code survives a refusal probably needs that call shadowed to return false.

@@ -336,6 +336,19 @@
     }
 
     /**
+     * Says why a request failed, judged by the status of its reply: 408 is a timeout, and any other
+     * status is given as an unknown error with its number in brackets.
+     */
+    final String getStatusHint(int status) {
+        if (408 == status) {
+            // 请求超时
+            return getString(R.string.register_user_hint_time_out);
+        }
+        // 其他错误
+        return getString(R.string.register_user_hint_error_unknown) + "(" + status + ")";
+    }
+
+    /**
      * 设置账户
      */
     private void initAccount() {
@@ -513,10 +526,15 @@
                         UcsLog.info("ForgetPasswordActivity", "evoke OcxNative.jni_bGetCheckCode error, return false");
                         timerCounter.cancel();
                         timerCounter.onFinish();
-                    }
-                    // The code field is cleared because ForgetPasswordHandler fills it from an SMS
-                    // only when it is empty; a stale code would block the new one.
-                    checkCodeEdit.setText("");
+                        // No request went out, so no new code will come. The user is told, and a
+                        // code that is already in the field stays there.
+                        Toast.makeText(ForgetPasswordActivity.this, R.string.register_user_ocx_request_error,
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        // The code field is cleared because ForgetPasswordHandler fills it from an
+                        // SMS only when it is empty; a stale code would block the new one.
+                        checkCodeEdit.setText("");
+                    }
 
                 }
             }
@@ -730,16 +748,10 @@
                             hintInfo += activity.getString(R.string.register_user_hint_error_info_null);
                             activity.showResultDialog(activity, getCheckCode, -1, hintInfo);
                         }
-                    } else if (408 == msg.arg1) {
-                        // 请求超时
-                        hintInfo += activity.getString(R.string.register_user_hint_time_out);
+                    } else {
                         // A timeout and any other status both pass -1, so the dialog only reports
                         // the error and the user stays on the form.
-                        activity.showResultDialog(activity, getCheckCode, -1, hintInfo);
-                    } else {
-                        // 其他错误
-                        hintInfo += activity.getString(R.string.register_user_hint_error_unknown) + "(" + msg.arg1
-                                + ")";
+                        hintInfo += activity.getStatusHint(msg.arg1);
                         activity.showResultDialog(activity, getCheckCode, -1, hintInfo);
                     }
                 }
@@ -758,7 +770,7 @@
                 case 2:
                     // A type-2 message with status 200 and arg2 of 0 leaves the countdown running.
                     // Any other status or arg2 stops it and calls onFinish, so the link can be
-                    // tapped again.
+                    // tapped again, and a toast says why no code is coming.
                     if (200 != msg.arg1 || msg.arg2 != 0) {
                         // 结束正在进行的倒计时
                         if (null == activity.timerCounter) {
@@ -766,6 +778,16 @@
                         }
                         activity.timerCounter.cancel();
                         activity.timerCounter.onFinish();
+
+                        String failureHint = activity.getString(R.string.get_check_code_result_error);
+                        if (200 != msg.arg1) {
+                            failureHint += activity.getStatusHint(msg.arg1);
+                        } else {
+                            // The status is fine here, so the number worth showing is arg2.
+                            failureHint += activity.getString(R.string.register_user_hint_error_unknown) + "("
+                                    + msg.arg2 + ")";
+                        }
+                        Toast.makeText(activity, failureHint, Toast.LENGTH_LONG).show();
                     }
                     break;
                 default:
